The sticker tests skip two things their own reasoning depends on. The flip check never confirms that flipping keeps the sticker's scale and turn, although the helper comments say it does. The turned-sticker test never confirms that the two-finger turn leaves the centre where the hit-test arithmetic assumes it is. Both gaps should be pinned down so a wrong flip or a drifting pivot makes a test fail.

In the drag, scale and flip test, the flip is checked in three ways only. flipped(frame) must report a negative determinant, the sticker's local origin must land on the corner that was top-right before the tap, and the centre must stay at (100, 195). The helpers scale and angle are documented as unaffected by a horizontal flip, because such a flip negates only the x column. Nothing asserts this after the tap. A flip done as a screen-space mirror, which pre-multiplies by a horizontal reflection, negates MSCALE_X and MSKEW_X instead. That also gives a negative determinant. Its angle reads atan2(sin t, cos t) with the sign flipped, so the turn of 6.34 degrees from the corner drag would come out as -6.34, while the scale stays 1.27. The origin check catches some of this, but it does not name what actually broke. I want the test to say directly that a flip keeps both the turn and the scale.

The most direct check compares against the values read just before the tap, rather than recomputing the hypot and atan2 expressions. That ties the assertion to "unchanged by the flip" instead of to the earlier drag arithmetic. The tolerances stay the same as the ones the test already uses: 0.01 for scale and 0.1 degrees for angle.

In the turned-sticker test, both fingers start at (100, 235) and (220, 235) and end at (160 ± d, 235 ± d). Their midpoint is (160, 235) throughout. The test checks angle 45 and scale 1, but not the centre. The hit-test comments reason "seen from the centre". (10, 85) is offset (-150, -150), which is 212 along the turned axis, so it misses. (160, 35) is offset (0, -200), which is 141 along each axis, so it hits. All of that only holds if the centre is still at (160, 235). If the turn pivoted somewhere else, the miss and hit could pass or fail for reasons that have nothing to do with hit-testing a turned shape. So I assert the centre right after the turn, with the same assertCentre helper and its 0.5 tolerance.

While there, I add the mirror-image miss. (310, 385) lies inside the unturned box, which spans x 0 to 320 and y 75 to 395. Its offset from the centre is (150, 150), which is +212 along the same turned axis, so it should miss just as (10, 85) does. This probes the opposite side of the turned box. It uses the same unanswered-ACTION_DOWN pattern the test already relies on for (10, 85). I place it before the hit at (160, 35), so the final assertSame still follows a hit.

No helper or existing check changes. The comment above the flip is widened to say that scale and turn stay put too, so it does not understate what is checked.

@@ -113,10 +113,17 @@
         assertEquals(Math.toDegrees(Math.atan2(225, 180)) - 45, angle(frame), 0.1);
 
         // Saved before the flip; after the flip the sticker's own origin must map to this point
-        // while the centre stays put.
+        // while the centre, scale and turn stay put.
         PointF topRight = frame.getCornerPoint(1);
+        double scaleBefore = scale(frame);
+        double angleBefore = angle(frame);
         tap(frame.getCornerPoint(0));
         assertTrue(flipped(frame));
+        // A mirror about the screen's vertical would also make the determinant negative, but it
+        // negates MSKEW_X too and so reads as a turn the other way, -6.34 degrees. A flip in the
+        // sticker's own frame keeps both the 6.34 degrees and the 1.27 scale.
+        assertEquals(scaleBefore, scale(frame), 0.01);
+        assertEquals(angleBefore, angle(frame), 0.1);
         float[] origin = {0, 0};
         frame.getMatrix().mapPoints(origin);
         assertEquals(topRight.x, origin[0], 0.5);
@@ -159,11 +166,16 @@
         Host.touch(view, ACTION_UP, 160 - d, 235 - d);
         assertEquals(45, angle(frame), 0.1);
         assertEquals(1, scale(frame), 0.01);
+        // The fingers' midpoint starts and ends at (160, 235), so the turn happens about the
+        // centre and leaves it there. The hit checks below measure from that point.
+        assertCentre(160, 235, frame);
 
         // (10, 85) lies inside the unturned box but, seen from the centre, sits 212 along the
-        // turned box's axis, beyond its half-width of 160, so the touch misses. (160, 35) lies
-        // above the unturned box but is 141 along each turned axis, so it hits.
+        // turned box's axis, beyond its half-width of 160, so the touch misses. (310, 385), the
+        // opposite corner region, sits 212 the other way along that axis and misses too.
+        // (160, 35) lies above the unturned box but is 141 along each turned axis, so it hits.
         assertFalse(Host.touch(view, ACTION_DOWN, 10, 85));
+        assertFalse(Host.touch(view, ACTION_DOWN, 310, 385));
         assertTrue(Host.touch(view, ACTION_DOWN, 160, 35));
         assertSame(frame, view.getCurrentSticker());
     }
